When two selected IBM i objects share a name and type but live in different libraries, only the last one survives in the result. The earlier object is dropped without any error, so the packaged application is incomplete. Every selected object should get its own save file and its own entry. Selections without such a clash, and an object selected twice, should give what they give today.

The save file name is built from selectedFile.getFileName() plus SAVF_EXTENTION, and that one string does two jobs. It is the name given to the JsdtFile in remoteTmpDir, and it is the key under which the OS400LibraryObject goes into retVal. Nothing in it says which library the object came from. The comment above the put even admits that objects of the same name in different libraries share a key, with the later one replacing the earlier.

Take /QSYS.LIB/LIBA.LIB/MYPGM.PGM and /QSYS.LIB/LIBB.LIB/MYPGM.PGM selected together. Both now produce MYPGM.PGM.SAVF, so the map ends with one entry, the one for LIBB, and the temp directory can hold only one file of that name. Nothing fails, so the LIBA program simply goes missing. With the new naming, the LIBA object still gets MYPGM.PGM.SAVF, while the LIBB one gets LIBB.LIB-MYPGM.PGM.SAVF, and the map has two entries.

Changing only the map key would not be enough, because both save files would still claim the same name in the temp directory. The name itself has to differ, and then file and key stay in step as they do now. I could put the library into every name, but that would rename the save file for ordinary selections too, and code that receives the map from create() may depend on the present form. So the first object with a given name keeps the plain one, and only a later object from another library is qualified. I join the two with a hyphen because an ordinary object name can contain a dot but not a hyphen, which keeps a qualified name from matching some other object's plain name.

The same object selected twice needs care. Today it ends up as one entry, and a check for "is this key already taken" would turn it into two. I therefore look up the first selected file with the same name and compare libraries: if they match, it is the same object and the plain name is used again. With three libraries involved, the second and third each carry their own library and stay distinct. The search always ends at the file itself at the latest, so it only consults entries at or before the current one. The comment on the put has to change as well, since it describes the overwriting.

A test should pin down the two-library case with both keys and both save file names, the same object listed twice giving one entry, and a selection of different names keeping its keys exactly. It still has to be checked that whatever consumes the map takes the object's name from the OS400LibraryObject and does not parse it out of the key, because a qualified key now starts with the library.

@@ -170,7 +170,7 @@
                         continue;
 
                     String cpCmd = null;
-                    String savfFileName = selectedFile.getFileName()+SAVF_EXTENTION;
+                    String savfFileName = getSavfFileName(selectedFile);
                     // The temp directory is looked up again for each file, and a null result stops
                     // that file and makes the whole result null.
                     String remoteTmpDir = connector.getRemoteAccess().getTempDir();
@@ -197,8 +197,8 @@
                     continue;         
                     JsdtFile fileToCopy = new JsdtFile(savfFileName, remoteTmpDir, false);
                     libraryObject.setSavfFileToCopy(fileToCopy);
-                    // Keyed by file name plus .SAVF, so two selected objects with the same name in
-                    // different libraries share one key, and the later one replaces the earlier.
+                    // Keyed by the save file's name, which differs for selected objects of the same
+                    // name in different libraries. An object selected twice still has one entry.
                     retVal.put(savfFileName, libraryObject);
                 }
             }
@@ -277,6 +277,30 @@
         return retVal;
     }
 
+    /**
+     * Names the save file that holds the given object in the temp directory. This is the object's
+     * file name plus .SAVF, unless an earlier selected object has the same file name but comes from
+     * another library. In that case the library is put in front, so MYPGM.PGM from LIBB.LIB becomes
+     * LIBB.LIB-MYPGM.PGM.SAVF.
+     */
+    private String getSavfFileName(JsdtFile selectedFile) {
+        String fileName = selectedFile.getFileName();
+        String library = getLibrary(selectedFile);
+        String retVal = fileName+SAVF_EXTENTION;
+        for (JsdtFile otherFile : selectedFileList) {
+            if (otherFile.getFileName().equals(fileName)) {
+                // The first object with this name keeps the plain form. The same library means the
+                // same object, which then shares that name. A hyphen is not allowed in an ordinary
+                // object name, so a qualified name cannot match another object's plain one.
+                if (!getLibrary(otherFile).equals(library))
+                    retVal = library+"-"+retVal; //$NON-NLS-1$
+                break;
+            }
+        }
+
+        return retVal;
+    }
+
     private void setConnector(RemoteConnectRunnable connector) {
         this.connector = connector;
     }
